Sharing to Twitter without a linked account stores the ride and the asking fragment, then signs in and shows the share dialog once linking succeeds. That leftover is badly managed. A failed sign-in keeps the ride waiting, so a later unrelated sign-in can suddenly show its dialog. The fragment reference is never released. The dialog is shown even if the screen that asked has been left or destroyed in the meantime. A share should only finish for the sign-in it started, and only while its screen is still there. Otherwise it should be dropped quietly.

When the user shares and no Twitter account is linked, share stores the request in mPendingRequest and the fragment in mPendingFragment, then calls the public authorize(). The sign-in callback fills in mUserId, mScreenName and mToken and calls linkAccount(). Once the base class reports success through onAccountLinked, the dialog is shown from the two stored fields. Only mPendingRequest is then set back to null.

The successful path works, but everything around it leaks. In onFailed the manager logs, shows a toast and reports to mRideLinkStatusCallback. It never touches the pending fields. The request and fragment stay set for as long as the manager lives.

The base class probably offers no failure hook for the server-side link, or at least this subclass overrides none. That means a link that fails on the server also leaves them set. The next successful link through this instance then shows the dialog for a ride the user gave up on.

The public authorize() is the entry that link-only screens use. Some screens create their manager only to call authorize(). From outside, nothing tells them that authorize() may also pop up a share dialog left over from earlier. With today's code it can, whenever a pending share was never cleared.

The second problem is timing. A sign-in goes through Twitter and then through a RIDE request to link the account, so it can easily outlast the fragment that asked. The list fragment passes itself into share(this, request) and receives the edited text as the dialog's listener.

If that fragment has been detached or destroyed by the time onAccountLinked runs, showShareDialog asks it for getChildFragmentManager(). A detached fragment has no host. This probably throws, or at best shows a dialog whose listener no longer exists. The activity path has a matching case: an activity that is finishing should not be asked for its support fragment manager to show a new dialog.

The third, smaller problem is that mPendingFragment is never cleared, even on success. The manager keeps a strong reference to a fragment, and so to its whole view tree, after it is done with it.

The fix I want has one rule. A pending share belongs to the sign-in that share() started, and to the screen that asked for it. I will split the sign-in itself into a private signIn() that holds the existing TwitterSignIn call and callback unchanged. share() calls signIn() directly, so the pending pair it just stored survives.

The public authorize() first clears any pending share and then calls signIn(). A standalone link never turns into a surprise dialog. The private/public split also keeps authorize() compatible for every caller: same name, same signature, same sign-in and link behaviour. The only difference is that it no longer carries over someone else's share.

One alternative is to keep share() calling authorize() and instead mark the pending share with a flag or a sign-in counter. That adds state whose lifetime depends on the sign-in library always calling back. If the library ever drops a callback, such as the user backing out, a flag could get stuck and block later shares. Clearing at the clear entry points needs no such assumption.

I also considered a guard against a second sign-in while one is in flight. I am leaving that out for the same reason: it rests on a callback that I cannot be sure always arrives.

In onFailed, the pending share is cleared before the existing report to mRideLinkStatusCallback. That report and its comment stay exactly as they are, and so does the toast. A failed sign-in simply means the share does not go out, which the user already learns from the error toast.

A single clearPendingShare() method nulls both fields, so every exit releases the fragment as well as the request.

onAccountLinked changes in two ways. First, it copies the request and fragment into locals and clears the fields before doing anything else. The pending share is consumed exactly once even if showing the dialog throws. Today a throw inside showShareDialog would leave mPendingRequest set, because the null assignment comes after the call.

Second, it checks that the asking screen still exists before showing. With a fragment, the check is fragment.isAdded(). Without one, it is !mActivity.isFinishing(), since the dialog then goes to the activity's manager.

If the screen is gone, it logs a warning under the same "RIDE TWITTER" tag the file already uses and returns. I do not fall back to the activity when the fragment is gone. The activity of the list screen probably does not implement TwitterShareDialog.ShareDialogListener, so the text would have nowhere to go.

The doc comment on share(Fragment, SocialShareRequest) currently ends with "Without a linked account, links one first." It needs to say that the share waits for that link and is dropped if the sign-in fails or the screen is gone. authorize() gets a short doc saying it links on its own and drops any leftover share. The fields get a comment saying whose they are.

Take an example. The list fragment shares ride request R with no linked account, and the user cancels the Twitter sign-in. Today onFailed fires and mPendingRequest stays R with mPendingFragment the list fragment. If that same manager later links successfully, onAccountLinked shows the dialog for R. After the change, onFailed leaves both fields null, and a later link shows nothing.

Second example: the fragment shares R, the sign-in succeeds, and the user navigates away before the RIDE link returns. Today onAccountLinked calls getChildFragmentManager() on a detached fragment. After the change, isAdded() is false, a warning is logged, the fields are already null, and nothing is shown.

Callers that rely on the normal path see no difference. The activity screen's share(request) still goes through share(null, request). With a linked account it shows the dialog straight away, as before. Without one, it now calls signIn() rather than authorize(), which runs the same TwitterSignIn.signIn with the same callback. finishShare, close, getLinkRequest and the empty onActivityResult are untouched.

Tests should pin four things. A failed sign-in leaves no pending share. A successful link after share() shows the dialog once and leaves both fields null. A successful link started by authorize() shows no dialog even if an earlier share had been left pending. A link completing after the fragment is detached shows nothing and does not throw.

@@ -34,6 +34,8 @@
         private String mScreenName;
         private String mToken;
 
+        // The share waiting for the sign-in that share() started, and the screen that asked for it.
+        // Both go as soon as that sign-in ends, whether or not the dialog can still be shown.
         private SocialShareRequest mPendingRequest;
         private Fragment mPendingFragment;
 
@@ -47,8 +49,18 @@
             return "twitter";
         }
 
+        /**
+         * Signs in and links the account on its own. A share left waiting by an earlier sign-in that
+         * never completed is dropped rather than shown once this one links.
+         */
         @Override
         public void authorize()
+        {
+            clearPendingShare();
+            signIn();
+        }
+
+        private void signIn()
         {
             TwitterSignIn.signIn(new TwitterSignIn.Callback() {
                 @Override
@@ -63,6 +75,9 @@
                 public void onFailed(Exception exception) {
                     Log.e("RIDE TWITTER", "Error connecting twitter", exception);
                     Toast.makeText(mActivity, mActivity.getString(R.string.errorConnectingToTwitter), Toast.LENGTH_LONG).show();
+                    // The share waiting for this sign-in cannot go out; forget it so that a later
+                    // sign-in does not bring it back.
+                    clearPendingShare();
                     // A failed sign-in is a link that did not happen.
                     if(mRideLinkStatusCallback != null)
                         mRideLinkStatusCallback.onRideAccountDoesntExist(getLinkRequest());
@@ -82,7 +97,9 @@
 
         /**
          * Shows the tweet for editing as a child of the fragment, which gets the text back as
-         * TwitterShareDialog.ShareDialogListener. Without a linked account, links one first.
+         * TwitterShareDialog.ShareDialogListener. Without a linked account, links one first; the share
+         * then waits for that link and is dropped if the sign-in fails or the screen that asked for
+         * it is gone by the time the account is linked.
          */
         public void share(Fragment fragment, SocialShareRequest request)
         {
@@ -90,7 +107,7 @@
             {
                 mPendingRequest = request;
                 mPendingFragment = fragment;
-                authorize();
+                signIn();
             }
             else
             {
@@ -167,10 +184,24 @@
         @Override
         protected void onAccountLinked()
         {
-            if(mPendingRequest != null)
+            if(mPendingRequest == null)
+                return;
+            SocialShareRequest request = mPendingRequest;
+            Fragment fragment = mPendingFragment;
+            clearPendingShare();
+            // The sign-in can outlast the screen that asked for the share, and with it the listener
+            // that would get the text back.
+            if(fragment != null ? !fragment.isAdded() : mActivity.isFinishing())
             {
-                showShareDialog(mPendingFragment, mPendingRequest);
-                mPendingRequest = null;
+                Log.w("RIDE TWITTER", "Share screen gone before twitter was linked; share dropped");
+                return;
             }
+            showShareDialog(fragment, request);
+        }
+
+        private void clearPendingShare()
+        {
+            mPendingRequest = null;
+            mPendingFragment = null;
         }
     }
